When the calendar data is loaded, the current calendar is linked to its entry in the calendar list only if `equals` says the two are equal. If `equals` is not overridden, or if it compares fields that differ between the two JSON copies, the lookup fails. The current calendar then stays a separate object, even though the list holds an entry for the same school year and term. The current calendar should resolve to that list entry whenever the year and term agree, so that screens selecting from the list find it reliably.

Today `getSchoolCalendarData` parses the server reply into a `SchoolCalendarResult`. It asks the calendar list for `indexOf(s.getCurrentSchoolCalendar())` and swaps in the list's element only on a hit. `indexOf` relies entirely on `equals`. The current calendar and the list entries are parsed by Gson as distinct objects. If the calendar class keeps the default identity `equals`, the lookup can never hit. If its `equals` compares every field, any small difference between the two JSON copies also makes it miss. In both cases the result carries two objects for the same term, and code that looks up the current calendar in the list gets nothing back.

What identifies a calendar for the rest of the program is its year and term. The activity probably passes `getCurrentSchoolCalendar().getYear()` and `getTerm()` straight into `getCourseList(String year, String term, ...)`. So those accessors exist on the calendar type and return `String`.

I keep the `equals` lookup first, so every case that resolves today resolves to the same entry. Only on a miss do I scan the list for the first entry with the same year and term. I do not change the calendar model's `equals`. That class lives elsewhere, may be used in collections with other expectations, and the problem belongs to this resolution step, not to equality in general.

The scan goes into a private helper that takes the whole result. That way I never have to name the calendar element type, and `getSchoolCalendarData` stays short. The helper also decides when a match by fields makes sense:
- It returns -1 when there is no current calendar, which covers a reply without one.
- It returns -1 when the current calendar has no year, so two entries with null years and terms do not get paired by accident.
- It skips null list elements.

Strings are compared with a small null-safe helper, so no newer platform utility class is needed. The comment inside the method describes equals-only matching, and the file header says nothing about matching, so both have to say what happens now. The null-list behaviour stays as it is: `indexOf` on a null list still fails exactly as before.

An example. Say the current calendar is parsed as year "2026-2027", term "1", and the list holds an entry with those same values. `equals` does not report them equal because it uses identity or compares extra fields. Today `index` stays -1 and the detached object is returned. With the change, the scan finds the list entry, say at position 0, and `setCurrentSchoolCalendar` receives `getSchoolCalendarlist().get(0)`. Now a year "2026-2027", term "2" current calendar against a list holding only term "1". It still misses under both versions, and the separately parsed object stays.

A test should pin down three things:
- An `equals` hit still wins, and an `equals` miss with a matching year and term now yields the very list instance.
- A differing term, a missing current calendar, or a null year still leaves `-1` behaviour intact.
- When several entries share a year and term, the first one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Timetable calls made directly under the server root, since the module name is empty. Calendar
  * data and a term's courses come from signed GETs, and a timed course search from a signed POST.
+ * The current calendar is tied to the list entry for the same year and term when equals misses.
  */
 package cn.ixvaren.edu.ytvc.biz;
 
@@ -28,9 +29,14 @@
         JsonElement je = get(buildGetUrl(MODULE_NAME, "init-data","studentCode",studentCode,"staffCode",staffCode));
         Gson gson = new GsonBuilder().create();
         SchoolCalendarResult s = gson.fromJson(je, SchoolCalendarResult.class);
-        // indexOf matches by equals. On a hit, the current calendar is replaced by the list's own
-        // element so both refer to one instance; on a miss, the separately parsed object stays.
+        // indexOf matches by equals first; when that misses, the first list entry with the same
+        // year and term is taken. On a hit, the current calendar is replaced by the list's own
+        // element so both refer to one instance; when neither matches, the separately parsed
+        // object stays.
         int index = s.getSchoolCalendarlist().indexOf(s.getCurrentSchoolCalendar());
+        if(index==-1){
+            index = findCalendarIndexByTerm(s);
+        }
         if(index!=-1){
             s.setCurrentSchoolCalendar(s.getSchoolCalendarlist().get(index));
         }
@@ -55,4 +61,26 @@
         }.getType());
 
     }
+
+    // Position of the first list entry whose year and term equal those of the current calendar,
+    // or -1 when there is no current calendar, it has no year, or no entry matches.
+    private static int findCalendarIndexByTerm(SchoolCalendarResult s) {
+        if (s.getCurrentSchoolCalendar() == null || s.getCurrentSchoolCalendar().getYear() == null) {
+            return -1;
+        }
+        String year = s.getCurrentSchoolCalendar().getYear();
+        String term = s.getCurrentSchoolCalendar().getTerm();
+        for (int i = 0; i < s.getSchoolCalendarlist().size(); i++) {
+            if (s.getSchoolCalendarlist().get(i) != null
+                    && sameText(year, s.getSchoolCalendarlist().get(i).getYear())
+                    && sameText(term, s.getSchoolCalendarlist().get(i).getTerm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
